The writer keeps DateModified from falling before DateCreated only when setDateCreated is called last. If a caller sets the creation date first and then sets an earlier modification date, the earlier date is stored as it is and document.xml ends up saying the document was modified before it was created. Whatever order the two date setters are called in, the stored DateModified should never be earlier than DateCreated. A stored date that cannot be read back should still be left alone, as it is today.

Today the writer guards the order of the two dates only in one direction. setDateCreated stores the new creation time, reads back the stored DateModified, and raises DateModified when it is missing or earlier than the new time. setDateModified does no check beyond a null test: it formats the time and puts it into mDoc. So the rule holds when setDateCreated runs last, and fails when setDateModified runs last.

Take a creation time of 2000 ms and a modification time of 1000 ms. If the caller sets modified first and then created, setDateCreated sees DateModified at 1000 ms, which is less than 2000 ms, and both entries end up at 2000 ms. If the caller sets created first and then modified, setDateCreated finds DateModified holding the construction time. That time is probably later than 2000 ms, so it is left alone, and then setDateModified overwrites it with 1000 ms. document.xml then carries a modification date before the creation date. One call in the tests sets created and then modified, so it goes through this order.

The obvious fix is to copy the check into setDateModified and compare against the stored DateCreated. That breaks the other order. The constructor seeds DateCreated with the current time. A caller who sets DateModified to an old value before setting an even older DateCreated would have the modification date raised to "now" first. The later setDateCreated would then find nothing to fix, because "now" is not earlier than the old creation time. The result would depend on the call order again, just the other way round, and it would change what existing callers get when they set modified before created.

The order stops mattering only once both values are final, and that happens in close(). close() already builds the map into document.xml exactly once, before super.close(). So I add the check there, ahead of the existing DocumentProperties put and the write. It reads both dates. If both can be read and DateModified is earlier, DateModified takes the stored DateCreated text. Copying the text, rather than formatting a parsed Date again, means the two entries come out identical and do not depend on how toString and toDate round-trip.

To read a stored date I add a small private helper, getDocumentDate. It returns null when the key is missing and otherwise returns whatever EoxmlUtils.toDate gives for the stored string. setDateCreated already does exactly that in two lines, so it uses the helper too. The condition there still tests dms for null separately, so a missing DateModified is still filled in and an unreadable one is still left unchanged. In close() the check needs both dates to be non-null, so an unreadable value on either side leaves both entries as they are. That matches the existing behaviour in setDateCreated.

setDateCreated keeps its own adjustment. It costs nothing, and mDoc is protected, so something may read the entries before close. I also update its comment and the one I add to setDateModified so they say the final ordering is enforced at close. The header comment should mention this as well, since it describes what the setters do and when the map is built. The version and format-name handling, the write of document.xml before super.close(), and the keys used all stay the same.

Under the new code, with created at 2000 ms and then modified at 1000 ms, DateModified holds the 1000 ms text until close. close() then sees 1000 < 2000 and stores the DateCreated text, so both entries match. With modified at 0 ms and then created at some later time, setDateCreated already raises DateModified to the creation text. At close the two are equal, the comparison is false, and the output is what it is today. A modification time later than the creation time passes through untouched in both orders.

A test should write two documents with the same pair of dates, one with modified set before created and one the other way round, and check that both document.xml entries have the same DateModified, equal to DateCreated. A third case, with modified later than created, should show that DateModified keeps its own value. The existing case that sets Date(0) before the creation date should keep producing what it does now.

@@ -3,7 +3,8 @@
  * map is stored as the "document.xml" entry when the writer closes. Both dates start as the
  * construction time; setters overwrite map entries, while the version and the format name live in
  * fields. Metadata must be set before close(), because close() serializes the map once and then
- * closes the stream.
+ * closes the stream. Before serializing, close() also raises DateModified to DateCreated when it is
+ * earlier, so the order in which the two date setters were called does not matter.
  */
 package com.elnovex.util.eoxml.impl;
 
@@ -42,6 +43,14 @@
     
     public void close() throws IOException {
         
+        // DateModified may not end up before DateCreated, whichever setter ran last. With
+        // DateCreated at 2000 ms and DateModified at 1000 ms, DateModified takes the DateCreated
+        // text. A stored value that toDate cannot turn into a Date leaves both entries as they are.
+        Date dc = getDocumentDate("DateCreated");
+        Date dm = getDocumentDate("DateModified");
+        if(dc != null && dm != null && dm.getTime() < dc.getTime())
+            setDocumentInfo("DateModified", mDoc.get("DateCreated"));
+        
         // The version is read here, so setVersion changes document.xml only if called before
         // close. The format name is not used in this entry, only in getNameSpace.
         mDoc.put("DocumentProperties", EoxmlUtils.getNameSpace(mAppName, "DocumentInfo", mVersion));
@@ -78,16 +87,18 @@
         setDocumentInfo("DateCreated", EoxmlUtils.toString(time));
         
         String dms = mDoc.get("DateModified");
-        Date dm = null;
-        if(dms != null) dm = EoxmlUtils.toDate(dms); 
+        Date dm = getDocumentDate("DateModified");
         // Keeps DateModified no earlier than DateCreated. With DateModified at 1000 ms and a
         // created time of 2000 ms, both become 2000 ms. A stored value that toDate cannot turn
-        // into a Date leaves DateModified unchanged.
+        // into a Date leaves DateModified unchanged. close() applies the same rule once more,
+        // so a later setDateModified with an earlier time cannot undo it.
         if(dms == null || (dm != null && dm.getTime() < time.getTime()))
             setDocumentInfo("DateModified", EoxmlUtils.toString(time));
     }
     
     public void setDateModified(Date time) {
+        // A time earlier than DateCreated is stored as given here and raised to DateCreated
+        // when the writer closes, so the order of the two date setters does not matter.
         if(time != null) setDocumentInfo("DateModified", EoxmlUtils.toString(time));
     }
     
@@ -102,4 +113,12 @@
     private void setDocumentInfo(String key, String value) {
         mDoc.put(key,value);
     }
+    
+    // Returns the date stored under key, or null when the key is missing or its value cannot
+    // be turned into a Date by toDate.
+    private Date getDocumentDate(String key) {
+        String s = mDoc.get(key);
+        if(s == null) return null;
+        return EoxmlUtils.toDate(s);
+    }
 }
